The map centres itself on the first known location and then never moves again. When the user is driving, their position marker soon slides off screen and they must pan back by hand after every few fixes. A "follow my location" mode is wanted, in which each new fix keeps the camera on the current position without resetting the zoom the user has picked. Screens should be able to turn it on or off and show its state. It stays off by default, so existing map screens behave as they do now, and it must survive rotation.

Today camera movement is decided in two places. When the map finishes loading, onMapLoaded asks the app for the latest fix and calls moveToLocation. If that succeeds, it records the fix in location. On every later update, handleLocationChanged calls moveToLocation only while location is still null, and the comment above that check says so. After the first fix has been recorded, the camera stays where it is. The LocationTracker keeps receiving updates, so the marker moves, but the view does not. For a car app that is a real gap: the position leaves the screen while the user is driving, and nothing brings it back.

The obvious quick fix would be to drop the location == null condition and call moveToLocation on every fix. I don't want that. moveToLocation goes through MapUtils.centerOnLocation with a radius of three times the fix's accuracy, so it also picks the zoom. Calling it on every update would undo any zoom the user chose, and the zoom would jump whenever the reported accuracy changes. A fix with accuracy 10 asks for a radius of 30; the next one with accuracy 40 asks for 120. The camera would pump in and out while the user drives.

So following gets its own movement. I'll add a small private panToLocation that converts the fix with MapUtils.toLatLng, just as moveToLocation does, and then calls aMap.animateCamera(CameraUpdateFactory.changeLatLng(location)). changeLatLng moves the target and leaves the zoom level alone, and animating it keeps the motion smooth between fixes. It follows the shape of moveToLocation: a result flag that stays false when the map, the info or its LatLng is null, so callers can treat it the same way. The only new import is CameraUpdateFactory, which comes from the maps2d package the file already uses.

The switch is a protected boolean followLocation that defaults to false. Subclasses read fields like aMap and mapLoaded directly, so a protected field fits that style. Screens that don't care see no difference. For callers outside the class I'll add setFollowLocation and isFollowLocation. A toolbar toggle in an activity or a subclass button handler can then drive it without reaching into the field.

The setter does a little more than assign the flag. When follow mode is switched on and the map has already loaded, it pans straight away to app.getMyLocationInfo(). Otherwise the user presses "follow" and nothing happens until the next fix, which with a slow GPS interval feels broken. When the mode is switched off it does nothing to the camera. If the value does not change it returns early, so repeated calls from a toggle that is re-bound on resume neither pan nor fire anything. After a real change it calls a new empty protected hook, onFollowLocationChanged, in the same spirit as the existing empty onMapReady. A subclass can then update a toggle's checked state without polling.

In handleLocationChanged the condition becomes: centre with moveToLocation while location is null, as before, otherwise pan with panToLocation when followLocation is on and mapLoaded is true. I keep the first branch exactly as it is, so the first fix still sets a sensible zoom from its accuracy and following then keeps that zoom. The mapLoaded guard is there because a pan issued before the map has loaded has no established camera to work from. It is also unnecessary then, because onMapLoaded centres on the latest fix itself once loading ends. The comment above the check no longer describes the whole rule, so I rewrite it to cover both branches.

Rotation is the next concern. The fragment already forwards onSaveInstanceState to mapView, and initMapView already receives the saved bundle to hand to mapView.onCreate. I'll put the flag into outState under a private key and read it back in initMapView right after mapView.onCreate, using getBoolean with the current value as the default. A bundle from before this mode existed then keeps whatever the field holds, which is false unless a subclass set it first. Restoring it there is early enough: initMapView runs from onCreateView, before any location callback can arrive for the new view, and before onMapLoaded. The restore sets the field directly rather than calling the setter, because at that point the map is not loaded and no hook should fire during view creation.

I considered making follow mode turn off on its own when the user drags the map, as many navigation apps do. That needs a touch or camera-change listener, and I'm not confident enough in the exact listener this map SDK version offers to rely on it here. The on/off switch with a hook is the core of the feature. Auto-cancel on drag can come later on top of setFollowLocation(false).

onPause throws the tracker away and a new one is built on the next fix. Follow mode is independent of that. The flag lives on the fragment, so after a resume the next fix rebuilds the tracker through updateLocation and, if following, pans the camera, with nothing extra to do. The order in handleLocationChanged stays the same: camera movement first, then updateLocation, then the super call. So location is probably still null on the very first fix and set afterwards by the superclass, as before.

For an example under the present lines: the map is loaded, the first fix has been recorded, and a new fix arrives with a LatLng two streets away. location is not null, so nothing moves the camera, and only the tracker sees the fix. Under the new lines with followLocation false, the result is exactly the same. With followLocation true, panToLocation animates the camera target to the new LatLng and the zoom stays at whatever it was.

A second example is the setter. The map is loaded and the app holds a fix, and the user turns following on. Today there is no such control. With the change the camera pans to that fix at once, and onFollowLocationChanged(true) runs once. Calling setFollowLocation(true) again does nothing. Calling it before the map has loaded only sets the flag and calls the hook, and onMapLoaded centres as usual when loading completes.

Edge cases are covered by the null checks in panToLocation. If app.getMyLocationInfo() returns null, or its aMapLocation yields no LatLng, the pan is skipped and false is returned, just as moveToLocation does. A null aMap can only happen before initMapView, and following still does nothing then.

A test should pin down that with the flag off, a second fix never moves the camera, so current screens are unaffected. With the flag on and the map loaded, each fix after the first pans without changing the zoom. Turning the mode on while loaded pans immediately, and a repeated call does not fire the hook twice. The flag survives a save/restore round trip through the bundle. The first fix still goes through moveToLocation in both modes.

Finally, the comment at the top of the file says the camera is centred on the first known location. That stays true, but I'll extend it to mention that follow mode makes later fixes pan the camera too. Nothing is renamed and no existing signature changes, so subclasses and other users of getAMap, onMapReady and createContentView compile and behave as they do now.

@@ -3,7 +3,7 @@
  * location source. Subclasses supply the layout in createContentView, and onCreateView then binds
  * the map view and configures its UI. Location updates and the map-loaded callback pass each fix
  * to a tracker that is created on first use and thrown away on pause. The camera is centred on the
- * first known location.
+ * first known location; when follow mode is on, later fixes pan the camera too and keep the zoom.
  */
 package com.welnelio.carmanager;
 
@@ -14,6 +14,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.OnMapLoadedListener;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps2d.MapView;
@@ -31,6 +32,17 @@
 	 * null, so after a resume a new tracker is built when the next fix arrives.
 	 */
 	protected LocationTracker locationTracker;
+
+	/**
+	 * Key under which the follow mode is kept in the saved instance state.
+	 */
+	private static final String STATE_FOLLOW_LOCATION = "AbstractMapFragment.followLocation";
+
+	/**
+	 * When true, every fix after the first pans the camera to it, keeping the current zoom level.
+	 * When false, only the first known location centres the camera. Off by default.
+	 */
+	protected boolean followLocation = false;
 
 	/**
 	 * Builds the tracker on first use; it needs aMap, so this must not run before initMapView.
@@ -59,12 +71,55 @@
 		return result;
 	}
 
+	/**
+	 * Pans the camera to the fix without changing the zoom level; it returns false when the map,
+	 * the info or its LatLng is null.
+	 */
+	private boolean panToLocation(MyLocationInfo locationInfo) {
+		boolean result = false;
+		if (aMap != null && locationInfo != null) {
+			LatLng location = MapUtils.toLatLng(locationInfo.aMapLocation);
+			if (location != null) {
+				aMap.animateCamera(CameraUpdateFactory.changeLatLng(location));
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on pans the camera to the latest known fix at once
+	 * when the map has loaded, so the user does not wait for the next update.
+	 */
+	public void setFollowLocation(boolean follow) {
+		if (followLocation == follow)
+			return;
+		followLocation = follow;
+		if (follow && mapLoaded)
+			panToLocation(app.getMyLocationInfo());
+		onFollowLocationChanged(follow);
+	}
+
+	public boolean isFollowLocation() {
+		return followLocation;
+	}
+
+	/**
+	 * Called after follow mode changes, so subclasses can update a toggle or similar control.
+	 */
+	protected void onFollowLocationChanged(boolean follow) {
+
+	}
+
 	protected abstract View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
 	protected void initMapView(View view, Bundle savedInstanceState) {
 		mapView = (MapView) view.findViewById(R.id.amap);
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, followLocation);
+		}
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
@@ -74,9 +129,12 @@
 	@Override
 	protected void handleLocationChanged(MyLocationObservable observable,
 			MyLocationInfo current) {		
-		// The camera moves only while no location has been recorded.
+		// The camera is centred on the first recorded location; afterwards it only follows new
+		// fixes while follow mode is on, and then keeps the user's zoom level.
 		if (location == null)
 			moveToLocation(current);
+		else if (followLocation && mapLoaded)
+			panToLocation(current);
 		updateLocation(current);
 		super.handleLocationChanged(observable, current);
 	}
@@ -165,5 +223,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
 	}	
 }
